When the web side asks whether the box feature is enabled, it gets an answer only if the settings lookup reports a value, reports an error or throws. If the lookup stays silent or hangs, the page waits forever with no reply. That contradicts the handler's own promise of exactly one answer. Every request should be answered within five seconds at most. If nothing has arrived by then, the answer should be the same default used for errors, enabled, and a later result should be ignored. Requests answered in time must get the reply they get today.

The comment above the `responded` flag says it ensures the web side gets exactly one answer. What the flag really gives is at most one. It stops a second reply, but nothing in the handler makes a first one happen. A reply goes out from `onValue`, from `onError`, or from the catch around the call, and all three depend on `getGlobalSetting` doing something.

The lookup is asynchronous and, going by the comment in the catch block, native. Such a call can return normally and then never invoke its callback, for instance if the other side drops the request. It can also block inside the call itself. In both cases `responded` stays false, `callback.onSuccess` is never reached, and whatever the page does with the answer stays pending. The handler is registered for `universal.app.get_box`, so the page has probably no other way to learn this setting.

The missing piece is a fourth path that depends on nothing but time. I arm a deadline before calling `getGlobalSetting`. When it fires, it competes for the same `AtomicBoolean` as the other paths. If it wins, it logs a warning and answers enable=true, which is already the answer for an error and for a throw. I see no reason for silence to mean something different from a reported failure, and a new kind of reply would be a protocol change for the page.

The order matters. Arming the deadline after the call would leave the blocking case uncovered, since control would never reach that line. It would also mean that a callback arriving synchronously finds no deadline to cancel. With the deadline armed first, the scheduled future is a plain `val` that both callback methods and the catch can refer to, so no mutable or volatile holder is needed.

Blocking the calling thread on a latch with a timeout would be shorter, but I reject it. I don't know which thread `handle` runs on, and it may well be the one the page depends on. A latch would also not help if the native call itself never returns. A scheduled task on a separate thread covers both forms of silence and lets `handle` return as promptly as the call allows.

For the scheduler I use one `ScheduledThreadPoolExecutor` with a single thread, held in the companion object so that several handler instances would not each start their own. The thread is a daemon, so it never keeps the process alive. I set `removeOnCancelPolicy` because by default a cancelled task stays queued until its delay runs out. Here that would keep the `Callback`, and whatever it references, for up to five seconds after an answer was already sent.

Whichever of the other three paths wins the flag cancels the deadline and then replies. Cancelling is only tidying up. If the deadline task has already started when `onValue` wins, its own `compareAndSet` fails and it does nothing. The reverse race is safe too: once the deadline has answered, a late `onValue` or `onError` takes the existing branch that logs a warning and returns, and a late exception fails the check in the catch. I pass false to `cancel` because there is nothing worth interrupting in so short a task.

The same few lines that build a `JSONObject` with `ENABLE_FIELD` and hand it to `callback.onSuccess` are present in three places, and the deadline would need them a fourth time. I put them in one private function, `replyEnable`, so that all four paths are certain to send the same shape. The log messages on the existing paths stay as they are, since each says something specific about its cause.

Take a lookup that calls `onValue` after 100 ms with `{"result":"1"}`. At present the flag flips, the value is parsed, and the page gets the parsed flag, which should be true since `OFF_FLAG` is "9". Under the new code the same happens, with the deadline cancelled just before the reply. Now take a lookup that returns and never calls back. At present the page gets nothing, however long it waits. Under the new code it gets enable=true once 5000 ms have passed.

There is one real trade-off. Suppose the setting says off but `onValue` arrives after six seconds. Today the page eventually gets the parsed value, presumably false. With the deadline it gets true at five seconds, and the late value is dropped with a warning. That is the price of a bounded wait, and it is why I choose five seconds rather than something tight: reading a setting should normally take far less. If the page has its own shorter timeout, that is worth checking against this number.

The deadline also means `callback.onSuccess` can run on the scheduler's thread. The lookup is asynchronous, so its callbacks probably already arrive on a thread that `handle` does not control, and the bridge callback presumably copes with that. It still has to be checked before relying on it. The comment at the top of the source speaks of three paths, so it has to describe four, and it should say simply that later ones are dropped.

Tests should pin down a lookup that never calls back, which must yield exactly one success with enable true and not before the deadline. They should also cover an `onValue` that comes after the deadline, which must not produce a second reply, and a prompt `onValue` or `onError`, after which waiting past five seconds must still show a single reply. A lookup that blocks is worth a case as well, because it is the one that proves the deadline is armed before the call.

@@ -1,10 +1,10 @@
 /*
  * Answers the web side's question of whether the pandora_box feature is enabled, by reading that
  * setting through the asynchronous getGlobalSetting call. handle builds a callback object: onValue
- * turns the raw value into a flag with parseEnable, while onError and an exception thrown by the
- * call itself both answer enable=true. A shared AtomicBoolean lets only the first of these three
- * paths call callback.onSuccess; later ones are logged and dropped. The reply is always a success
- * carrying a single enable field.
+ * turns the raw value into a flag with parseEnable, while onError, an exception thrown by the call
+ * itself and a deadline that passes without any result all answer enable=true. A shared
+ * AtomicBoolean lets only the first of these four paths call callback.onSuccess; later ones are
+ * dropped. The reply is always a success carrying a single enable field.
  */
 package io.mirozo.app.web_component.bridge.handlers
 
@@ -13,6 +13,9 @@
 import io.mirozo.app.web_component.bridge.Callback
 import io.mirozo.app.web_component.bridge.IBridgeHandler
 import io.mirozo.app.web_component.bridge.MessagePoster
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger2
 import org.json.JSONException
@@ -28,8 +31,20 @@
     ) {
         Logger2.info(TAG, "Handling $API_NAME", null)
 
-        // Ensures the web side gets exactly one answer
+        // Ensures the web side gets no more than one answer
         val responded = AtomicBoolean(false)
+        // Ensures it gets one at all. Armed before the native call, so that a call which blocks
+        // is covered as well as one which returns and never invokes its callback.
+        val deadline = deadlineExecutor.schedule(
+            Runnable {
+                if (responded.compareAndSet(false, true)) {
+                    Logger2.warn(TAG, "getGlobalSetting silent for $ANSWER_TIMEOUT_MS ms, default enable=true", null)
+                    replyEnable(callback, true)
+                }
+            },
+            ANSWER_TIMEOUT_MS,
+            TimeUnit.MILLISECONDS
+        )
         val ffiCallback = object : GlobalSettingCallback {
             override fun onValue(value: String) {
                 // compareAndSet flips false to true only for the first caller, so a repeated
@@ -40,10 +55,8 @@
                 }
                 val enable = parseEnable(value)
                 Logger2.info(TAG, "pandora_box raw=\"$value\" -> enable=$enable", null)
-                val response = JSONObject().apply {
-                    put(ENABLE_FIELD, enable)
-                }
-                callback.onSuccess(response)
+                deadline.cancel(false)
+                replyEnable(callback, enable)
             }
 
             override fun onError(error: String) {
@@ -52,10 +65,8 @@
                     return
                 }
                 Logger2.error(TAG, "getGlobalSetting failed, default enable=true: $error", null)
-                val response = JSONObject().apply {
-                    put(ENABLE_FIELD, true)
-                }
-                callback.onSuccess(response)
+                deadline.cancel(false)
+                replyEnable(callback, true)
             }
         }
 
@@ -66,12 +77,21 @@
             // callback before it threw.
             if (responded.compareAndSet(false, true)) {
                 Logger2.error(TAG, "getGlobalSetting threw, default enable=true", e)
-                val response = JSONObject().apply {
-                    put(ENABLE_FIELD, true)
-                }
-                callback.onSuccess(response)
+                deadline.cancel(false)
+                replyEnable(callback, true)
             }
         }
+    }
+
+    /**
+     * Sends the only reply the web side gets from this handler: a success carrying the enable
+     * field. The caller must have won the responded flag first.
+     */
+    private fun replyEnable(callback: Callback, enable: Boolean) {
+        val response = JSONObject().apply {
+            put(ENABLE_FIELD, enable)
+        }
+        callback.onSuccess(response)
     }
 
     /**
@@ -105,5 +125,19 @@
         private const val OFF_FLAG = "9"
 
         private const val ENABLE_FIELD = "enable"
+
+        // Longest time the web side waits before it is given the default answer
+        private const val ANSWER_TIMEOUT_MS = 5_000L
+
+        // One daemon thread serves the deadlines of all requests. Cancelled deadlines leave the
+        // queue at once, so an answered request does not keep its callback alive.
+        private val deadlineExecutor = ScheduledThreadPoolExecutor(
+            1,
+            ThreadFactory { task ->
+                Thread(task, "GetBoxDeadline").apply { isDaemon = true }
+            }
+        ).apply {
+            removeOnCancelPolicy = true
+        }
     }
 }
